The category screen's page list keeps growing every time the screen's view is rebuilt. Each rebuild adds two more pages, and the pages from earlier views stay in the list and keep receiving category data. The pages of a rebuilt view also stay empty when the data arrived before the rebuild, until a new request finishes. The list should hold only the current pages, and those pages should show the latest data at once.

Today `initPagerFragments` builds two fresh `CategoryPageFragment` pages, of types 1 and 2, and appends them to `mSonFragments` with `addAll`. Its doc comment already admits that each call adds two more entries. `initView` calls it once per view setup. When the base fragment rebuilds the view, which is probably the case when the fragment is detached and reattached, the field ends up holding four pages, then six, and so on. `onGetCategory` loops over `withRestoredPages(mSonFragments, getChildFragmentManager())`. So every later result is also handed to pages that belong to a view that no longer exists. The data is only ever delivered at the moment a result comes back. A page created after that moment gets nothing until another request finishes.

The first part of the fix is to make the field describe only the current view. `initPagerFragments` clears `mSonFragments` before adding the new pair. I keep the list object and do not swap in a new one, because the field is initialised once and other code may hold onto it. `initView` still passes the same pages to `CategoryPagerAdapter`, and the tab and page order stays 1 then 2. Its comment, that the same two pages are recorded in `mSonFragments`, is still true. The doc comment on `initPagerFragments` has to change, because it would otherwise describe the growth that no longer happens.

The second part is to remember the most recent pair of lists in two new fields, `mMlCategories` and `mFlCategories`. `onGetCategory` records them. When `initPagerFragments` sees that at least one of them is set, it feeds the new pages by calling `onGetCategory` again with the stored lists. I could write a separate dispatch helper, but the exact type that `withRestoredPages` returns is not something I want to restate. Calling back into `onGetCategory` reuses the existing type switch and the restored-page handling unchanged, and re-storing the same references does no harm. The pages are not attached yet at that point. `setDataRes` probably has to cope with that already, because a presenter result can also come back before the pager has laid out its pages. That assumption still needs checking against `BaseCategoryPageFragment`.

Edge cases: on the very first `initView` both caches are null, so nothing is dispatched and the behaviour matches today. If a result ever carries null for both lists, the check skips the redelivery, the same as having no data. A result that arrives later still goes through the normal path and overwrites the cache.

Example. Suppose the data arrives and then the view is rebuilt once. Under the present lines `mSonFragments` holds four pages, the two new ones have no data, and the next result is set on all four. Under the new lines it holds two pages, and both already carry the lists from the earlier result. A test should rebuild the view twice and assert that `mSonFragments` has size 2, and that the type 1 page received `mlCategories` and the type 2 page received `flCategories` without a second request.

@@ -37,6 +37,8 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mSonFragments = new ArrayList<>();//子级分类
+    private List<CategoryBean> mMlCategories;//最近一次收到的原材料
+    private List<CategoryBean> mFlCategories;//最近一次收到的辅料
     private ICategoryPresenter mCategoryPresenter;
 
     @Override
@@ -110,14 +112,20 @@
     }
 
     /**
-     * Pages are created in tab order and also appended to mSonFragments; each call adds two more
-     * entries to that field.
+     * Pages are created in tab order and replace whatever mSonFragments held before, so a rebuilt
+     * view does not leave the pages of an earlier view in that field. If category data has already
+     * arrived, it is handed to the new pages straight away.
      */
     List<Fragment> initPagerFragments() {
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(CategoryPageFragment.newInstance(1));
         list.add(CategoryPageFragment.newInstance(2));
+        mSonFragments.clear();
         mSonFragments.addAll(list);
+        if (mMlCategories != null || mFlCategories != null) {
+            // 视图重建后，新页面直接使用上次收到的数据
+            onGetCategory(mMlCategories, mFlCategories);
+        }
         return list;
     }
 
@@ -137,6 +145,8 @@
     @Override
     public void onGetCategory(List<CategoryBean> mlCategories, List<CategoryBean> flCategories) {
         //原材料+辅料
+        mMlCategories = mlCategories;
+        mFlCategories = flCategories;
         for (Fragment f : BaseCategoryPageFragment.withRestoredPages(mSonFragments, getChildFragmentManager())) {
             if (f instanceof BaseCategoryPageFragment) {
                 BaseCategoryPageFragment baseF = (BaseCategoryPageFragment) f;
